The upgrade steps that alter existing tables for versions 6, 7 and 8 only log a failure and carry on. The rest of the pass still runs and the database is stamped as current while columns are missing, so later queries fail on every start. A failure in these steps should abort the upgrade, as failures from version 9 onward already do, so the next open can retry.

Today upgradeToV6, upgradeToV7 and upgradeToV8 each wrap their statements in one try block whose catch calls Lg.e and printStackTrace and then returns normally. onUpgrade treats that as success and goes on to the later steps, and the open helper then records the new version. From upgradeToV9 onward the catch rethrows as a RuntimeException, so a failure there aborts the pass. The older steps never do.

That matters most for steps that add columns with ALTER. Take oldVersion 7 and suppose createTable for MessageReceipt throws inside upgradeToV8. The two ALTERs on YoChatMessage for StanzaID and ReadReceipt sit in the same try and are skipped. V9, V10 and V11 still run, and the database is marked current. No later pass ever adds those columns, because no step rebuilds YoChatMessage. Entity queries on that table then probably fail with a missing column every time. upgradeToV7 has the same shape: if the IsTop ALTER fails, TopTimestamp is never attempted. In upgradeToV6, a failure in the contact table rebuild skips the guarded ALTER that adds type to ChatRoom.

I want these three steps to behave like V9 to V11. They should keep the Lg.e line and throw a RuntimeException wrapping the SQLException, which matches the established style. Once the exception leaves onUpgrade, the platform open helper rolls back its upgrade transaction and keeps the old stored version, so the whole pass runs again on the next open. With the same example, oldVersion 7 with a failing MessageReceipt create now stops with an exception, the stored version stays 7, and V8 is retried later instead of being lost for good. An alternative is to give each statement its own try so one failure does not skip its siblings. That still marks the database current with the failed column missing, so it only narrows the damage. The steps for V3 to V5 only create or rebuild whole tables rather than altering columns, and I leave them as they are here.

The visible cost is that an upgrade failure in these steps now surfaces to whoever first opens the database, probably through the contact query that init runs, rather than being swallowed. V9 and later already accept that trade. One side effect is outside the transaction: the GLOBAL_CONTACT_UPDATED_TIME reset in upgradeToV6 goes through Preferences and is not rolled back. Repeating that reset to 0 on a retry is harmless, because the contact tables are rebuilt empty again. The comment in upgradeToV9 says rethrowing starts at V9, so it has to say V6. I also put the explanation where rethrowing now starts.

A test should start from a version 7 schema in which YoChatMessage already has a StanzaID column, so the first ALTER in upgradeToV8 fails with a duplicate column. Opening should throw, and the stored version should still read 7 afterwards. A clean version 7 database should still upgrade to 11 with StanzaID, ReadReceipt and ReadState present.

@@ -257,7 +257,11 @@
             }
         } catch (SQLException e) {
             Lg.e("DbHelper/Can't upgradeToV6/" + e.getMessage());
-            e.printStackTrace();
+            // From V6 on, a failure is rethrown as a RuntimeException instead of only being
+            // logged. That aborts the upgrade, so the open helper keeps the old version and the
+            // pass runs again on the next open, rather than marking the database current while
+            // columns added by a skipped statement are missing.
+            throw new RuntimeException(e);
         }
     }
 
@@ -270,7 +274,7 @@
             getYoChatContactDao().executeRaw("ALTER TABLE YoChatContact ADD COLUMN TopTimestamp BIGINT;");
         } catch (SQLException e) {
             Lg.e("DbHelper/Can't upgradeToV7/" + e.getMessage());
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -293,7 +297,7 @@
             }
         } catch (SQLException e) {
             Lg.e("DbHelper/Can't upgradeToV8/" + e.getMessage());
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -302,8 +306,8 @@
             TableUtils.createTable(connection, Statistics.class);
         } catch (SQLException e) {
             Lg.e("DbHelper/Can't upgradeToV9/" + e.getMessage());
-            // From V9 on, a failure is rethrown as a RuntimeException instead of only being
-            // logged, which aborts the upgrade.
+            // As in every step from V6 on, a failure is rethrown as a RuntimeException instead
+            // of only being logged, which aborts the upgrade.
             throw new RuntimeException(e);
         }
     }
